The about screen has a map fragment in its layout and the code to put a marker on it, but nothing ever starts it. The map stays at its default view and shows no marker for the coordinates we already load from the cache or the server. Please make the map show the office location once those coordinates are known, and make sure it never drops a marker at 0,0 while data is still loading. It would also help if tapping the marker's label opened the spot in the phone's maps app. The loading dialog must not linger or leak when the screen closes.

Today the activity has everything needed for a map, but none of it runs. `initDialogLoading` builds a progress dialog, `showDialogLoading` and `dismissDialog` guard against it being null, and `initViews` finds `R.id.map_fragment`, waits for the `GoogleMap` and adds a marker at `location1`/`location2`. Nothing in `onCreate` or the fetch callback calls `initDialogLoading` or `initViews`. So the dialog is never built, the map is never asked for, and the coordinates we take from the cache or from the JSON reply are stored and never used.

Calling `initViews` from `onCreate` on its own would not be enough. Its own comment warns about the ordering problem: the marker is built from whatever `location1` and `location2` hold when `onMapReady` fires. On a first visit the cache is empty, so the request is still in flight at that point. Both fields would be 0.0 and the marker and camera would land at 0,0. The two inputs, a ready map and known coordinates, arrive in either order. So the marker cannot be tied to the map callback alone.

My plan is to pull the marker placement out into its own method, `showLocationOnMap`. It returns early unless both `mGoogleMap` is set and a new `mHasLocation` flag is true. `onMapReady` calls it. The cache branch in `onCreate` sets the flag when it copies the cached coordinates. The network callback sets the flag and calls the method again after it has parsed a complete reply. Whichever input comes second places the marker. I prefer this to the other fix the code hints at, which is to call `initViews` from inside the fetch callback. That would start the map only after the data arrives, would not cover the cached path without a second call site, and would request the map twice if the data were ever refreshed. A flag is also safer than testing the coordinates against 0.0, since 0.0 is a valid value.

Because `showLocationOnMap` can run more than once, I keep the returned `Marker` in a field and remove the old one before adding a new one. That way a refresh never leaves two pins. Keeping the marker also needs the `Marker` import from the maps model package, which the listener signature uses as well.

The fetch callback has a subtle ordering issue. It writes `location1` and `location2` straight into the fields before reading `address`, `mail`, `hc-tc` and `internetTV`, and its comment says so openly. Once the map reads those fields, this matters. If `internetTV` is missing, the fields already hold the new values while the views, the cache and the flag do not. A later `showLocationOnMap` from a different path could then place a pin from half-parsed data. I will read the two doubles into locals and copy them into the fields only after every key has parsed, right before setting `mHasLocation`. The comment describing the old ordering must be rewritten so it no longer claims the fields are updated early. The keys, their spelling (including `hc-tc`) and the `Gioithieu` constructor call stay the same, so nothing the server or the cache depends on changes.

Take an example reply with `location1` 21.03, `location2` 105.85 and all keys present. Today the text views fill, the cache gets one entry, and the map shows nothing. With the new lines the views and cache fill the same way, the fields become 21.03 and 105.85, and the flag turns true. If the map is already ready, a marker appears at (21.03, 105.85) and the camera centres there at zoom 15. If the map is not ready yet, `onMapReady` places the same marker when it arrives.

Now take the same reply with `internetTV` missing. Today `location1` and `location2` become 21.03 and 105.85, then `getString("internetTV")` throws, the views stay unchanged, and the cache is left empty because the list was already cleared. With the new lines the throw happens before the fields are touched. They keep their earlier values, the flag stays as it was, and no marker is placed from that reply.

The dialog needs care as well. `initViews` shows it and only `onMapLoaded` dismisses it. If `findFragmentById` ever returned null, the old code would already have shown the dialog and would then crash on `getMapAsync`. I will look up the fragment first and return quietly when it is missing, before showing anything. That way the dialog can never be left up with no callback to close it.

`initDialogLoading` has to run before `initViews`. I will call it right after `mAddControl` in `onCreate`, and call `initViews` at the end of `onCreate` after the button listener is set.

If the user leaves before the tiles finish loading, the dialog would still be showing when the activity goes away. Android reports that as a leaked window. An `onDestroy` override that calls the existing `dismissDialog` before `super.onDestroy()` covers this. `dismissDialog` already checks for null and for `isShowing`, so the override is safe whether or not the map ever loaded.

For the maps-app hand-off, I will register an info window click listener in `onMapReady`. It builds a `geo:` URI from the stored coordinates, with a `q=` query carrying the same point and the encoded `diachi_nhandantv` title as its label. For the first example that gives `geo:21.03,105.85?q=21.03,105.85(` followed by the encoded title and `)`. I send it as an `ACTION_VIEW` intent, the same way the existing button hands its web page to the system. I will check `resolveActivity` against the package manager first, so a device with no maps app simply does nothing instead of throwing. I deliberately leave `map_nhandan` alone. It opens the web page today, and nothing asks for that to change.

Some edge cases remain. If the fetch fails, the error toast shows as before and the flag stays false. The map still loads, the dialog still closes on `onMapLoaded`, and the map shows no marker rather than a wrong one. The info window only exists once a marker exists, but `openInMapsApp` checks the flag anyway. The fetch callback can in theory run after the activity is gone. In that case `showLocationOnMap` works on a stale map reference, which is harmless. The header comment describing the map helpers also needs rewording, since the marker now waits for both the map and the coordinates.

Callers elsewhere only start this activity with a plain intent, so nothing they rely on moves. No public member changes: `mLoadGioithieu` keeps its name and signature, as do the protected `showDialogLoading` and `dismissDialog`.

A test should pin down four cases. First, with a cached entry the marker appears at the cached coordinates without a request. Second, on an empty cache no marker exists before the reply, and exactly one exists at the reply's coordinates afterwards, whichever of map and reply arrives first. Third, a reply missing one string key leaves the coordinates untouched and places no marker. Fourth, loading twice still leaves a single marker.

@@ -5,8 +5,8 @@
  * is present; otherwise it hides the content behind a progress bar and calls mLoadGioithieu. That
  * method GETs the JSON through fetchData_Gioithieu, which parses the reply and hands it to a
  * DataCallback; the callback fills the views, stores the coordinates and caches a fresh entry for
- * later visits. The map helpers place a marker at those stored coordinates once a map fragment is
- * ready.
+ * later visits. The map fragment is started from onCreate; its marker is placed at those stored
+ * coordinates once both the map and the coordinates are ready, whichever comes last.
  */
 package com.vn.dratenia.app_nhandan;
 
@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.vn.dratenia.app_nhandan.database.DataCallback;
 import com.vn.dratenia.app_nhandan.model.Gioithieu;
@@ -57,6 +58,15 @@
     private ImageButton map_nhandan;
     private NestedScrollView nest;
     private GoogleMap mGoogleMap;
+    /**
+     * Set once location1 and location2 hold coordinates from the cache or a complete server
+     * reply, so the map never places its marker at 0,0 while the data is still loading.
+     */
+    private boolean mHasLocation;
+    /**
+     * The marker for the stored coordinates; it is replaced whenever fresh coordinates arrive.
+     */
+    private Marker mMarker;
     /**
      * Stays null until initDialogLoading runs; the show and dismiss helpers check for that.
      */
@@ -74,6 +84,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mAddControl();
+        initDialogLoading();
         mysingleton=Mysingleton.getInstance();
         listinfo=mysingleton.getmListGioithieu();
         Log.e("ListINfo",listinfo.size()+"");
@@ -96,6 +107,7 @@
             txtemail.setText(listinfo.get(0).getMail()+"");
             location1=listinfo.get(0).getLocation1();
             location2=listinfo.get(0).getLocation2();
+            mHasLocation=true;
             // The two contact values appear on separate lines of one text view.
             txtlienhe.setText(listinfo.get(0).getHc_tc()+"\n"+listinfo.get(0).getInternetTV());
             progressBar.setVisibility(View.GONE);
@@ -113,7 +125,7 @@
             }
         });
 
-
+        initViews();
     }
 
     private void mAddControl() {
@@ -157,12 +169,16 @@
     }
     /**
      * The dialog opened here stays up until the map's tiles have finished loading, not just until
-     * the map object is ready.
+     * the map object is ready. Without a map fragment nothing is shown, so the dialog can never
+     * be left open with no map to close it.
      */
     private void initViews() {
-        showDialogLoading();
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map_fragment);
+        if (mapFragment == null) {
+            return;
+        }
+        showDialogLoading();
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -175,19 +191,65 @@
                         mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
                     }
                 });
-                // The marker uses the current location fields, so they must be filled before the
-                // map is ready, or it lands at 0,0; the camera then centres on it at zoom 15.
-                LatLng location = new LatLng(location1, location2);
-                mGoogleMap.addMarker(new MarkerOptions().position(location)
-                        .title(getString(R.string.diachi_nhandantv)));
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+                // Tapping the marker's title hands the location to a maps app.
+                mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        openInMapsApp();
+                    }
+                });
+                // When the coordinates are not known yet, the fetch callback places the marker
+                // later instead.
+                showLocationOnMap();
             }
         });
+    }
+
+    /**
+     * Places a single marker at the stored coordinates and centres the camera on it at zoom 15.
+     * It does nothing until both the map and the coordinates are ready, so whichever of the two
+     * arrives last triggers it; an older marker is removed first so a refresh never leaves two.
+     */
+    private void showLocationOnMap() {
+        if (mGoogleMap == null || !mHasLocation) {
+            return;
+        }
+        if (mMarker != null) {
+            mMarker.remove();
+        }
+        LatLng location = new LatLng(location1, location2);
+        mMarker = mGoogleMap.addMarker(new MarkerOptions().position(location)
+                .title(getString(R.string.diachi_nhandantv)));
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+    }
+
+    /**
+     * Hands the stored coordinates to an installed maps app, labelled with the address title.
+     * Nothing happens when no app on the device can show a geo address.
+     */
+    private void openInMapsApp() {
+        if (!mHasLocation) {
+            return;
+        }
+        String point = location1 + "," + location2;
+        String label = Uri.encode(getString(R.string.diachi_nhandantv));
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + point + "?q=" + point + "(" + label + ")"));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The map may not have finished loading, so the dialog could still be showing.
+        dismissDialog();
+        super.onDestroy();
     }
     /**
      * Fetches url with GET and passes the parsed top-level JSON object to dataCallback; a reply
@@ -231,17 +293,20 @@
                     String day =json.getString("day");
                     String month=json.getString("month");
                     String total=json.getString("total");
-                    // The coordinates are written to the fields before the remaining keys are
-                    // read, so a missing later key leaves them updated while the views and the
-                    // cache stay unchanged.
-                    location1 =json.getDouble("location1");
-                    location2 =json.getDouble("location2");
+                    // The coordinates are only read here; the fields change after every key has
+                    // parsed, so a missing later key leaves them, the views and the cache as
+                    // they were and the map never shows half-parsed data.
+                    double lat =json.getDouble("location1");
+                    double lng =json.getDouble("location2");
                     String address=json.getString("address");
                     String mail=json.getString("mail");
                     // The server's key contains a hyphen, so it is spelled differently from the
                     // field.
                     String hc_tc=json.getString("hc-tc");
                     String internetTV=json.getString("internetTV");
+                    location1 =lat;
+                    location2 =lng;
+                    mHasLocation=true;
                     txtonline.setText(""+online);
                     txtday.setText(""+day);
                     txtmonth.setText(""+month);
@@ -254,6 +319,8 @@
                     listinfo.add(new Gioithieu(online,day,month,total,location1,location2,address,mail,hc_tc,internetTV));
                     progressBar.setVisibility(View.GONE);
                     nest.setVisibility(View.VISIBLE);
+                    // Places the marker now if the map became ready before this reply.
+                    showLocationOnMap();
                 } catch (JSONException e) {
                     Log.e("ERRROS_JSON",""+e);
                     e.printStackTrace();
